Changing the eye-protection colour while the filter is showing does nothing visible. The new colour only appears after the next show or applyTo, so a user adjusting the tint sees no response until the feature is toggled. Setting the colour should recolour the filter on every open activity straight away. It should still apply to any filter shown later.

Today setColor only stores the value in the color field and returns this. The colour reaches the screen in one place: show calls filter.setBackgroundColor(color) each time it runs. The comment in show admits this, saying setColor takes effect at the next show or applyTo. A settings screen that lets the user pick a warmer or stronger tint therefore has to follow every colour change with another show or applyTo call. Without that, the open activities keep the old tint while the stored value has already changed.

Calling applyTo from inside setColor would be one fix. But applyTo registers lifecycle callbacks and calls show or hide according to the shared on flag. A colour change should not do either of those, so I want setColor to recolour only filters that already exist. It walks ActivityStack.getInstance().getActivities(), as applyTo does, and looks up the tagged view on each decor view. Where a filter is present it sets the new background colour. Where none is present it leaves the activity alone.

Keying on whether a filter is present, not on the on flag, matters. hide over one activity clears on for every activity, but filters laid over other open activities stay in place. Recolouring by presence keeps those filters consistent with the stored colour. It also never adds a filter that nobody asked for. A small private findFilter helper does the lookup through getWindow().getDecorView().findViewWithTag(FILTER), so setColor does not need the ViewGroup cast that show and hide use for adding and removing. I leave show and hide as they are and only fix the comment in show, which would otherwise be false.

Take an example. With the filter on and two open activities both showing 0x26C9AC54, setColor(0x40000000) today leaves both filters at 0x26C9AC54 until show is called again. Under the new lines both filters turn 0x40000000 at once. If the filter is hidden on every open activity, no decor view holds a tagged view, so the loop changes nothing, and the next show paints 0x40000000 as before. An empty activity stack, for example when setColor runs before any activity exists, just skips the loop. The method still returns this, so chained calls keep compiling.

setColor now touches views, so it has to run on the main thread like show and hide already must. Callers that drive show and hide from the same module are probably on that thread already. This still has to be checked where the colour is set. A test should check three things. First, after show on an activity, setColor changes that filter's background. Second, an activity whose filter was hidden gets no new filter. Third, a later show uses the latest colour.

@@ -39,8 +39,18 @@
         return this;
     }
 
+    /**
+     * Sets the filter colour. Filters already laid over open activities are recoloured at once,
+     * and later shows use the same colour. Activities without a filter are left as they are.
+     */
     public EyeProtect setColor(int color) {
         this.color = color;
+        for (Activity activity : ActivityStack.getInstance().getActivities()) {
+            View filter = findFilter(activity);
+            if (filter != null) {
+                filter.setBackgroundColor(color);
+            }
+        }
         return this;
     }
 
@@ -78,7 +88,7 @@
             filter.setTag(FILTER);
             decor.addView(filter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The colour is read on each show, so setColor takes effect at the next show or applyTo.
+        // The colour is read on each show; setColor also recolours filters that are already shown.
         filter.setBackgroundColor(color);
     }
 
@@ -86,6 +96,13 @@
         on = false;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.removeView(decor.findViewWithTag(FILTER));
+    }
+
+    /**
+     * Returns the filter laid over the activity, or null when it has none.
+     */
+    private View findFilter(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(FILTER);
     }
 
     @Override
